Offline offers that list no store location still get the full in-store treatment in the Get This dialog. The embedded map shows a marker at latitude 0, longitude 0, and "GO TO STORE" opens the maps app at that point with an empty label. The user is sent to the middle of the ocean. When an offline offer has no location, the dialog should not show a map or offer navigation. The button should instead be disabled and relabelled, as the online button already is when there is no redeem URL. The coupon should still be shown.

When `setOfferDetails` runs, it takes the first entry of `offerDetails.getWhere()` as `where`. If the list is null, empty, or starts with a null entry, it builds a fallback `Where` with an empty address and coordinates 0.0, 0.0. The comment says this is done so that "the map and the store button always have coordinates and a label to use". The fallback keeps `where` non-null, which is useful. The trouble is that it is then used as if it were a real place.

For an offline offer, `onCreateView` always makes the map container and the yellow container visible. It creates a `SupportMapFragment` whenever none is found, and labels the button "GO TO STORE" with tag "2". `onMapReady` then centres the map on `where` at zoom 18 and drops a marker there. The tag "2" branch of the click listener calls `openMap` with the same coordinates. The comment in that branch admits that with no listed location it "opens 0,0 with an empty label". So a location-less offline offer shows a marker in the Gulf of Guinea, and the main action on the dialog navigates there.

The fallback itself is the cause. After it is built, nothing records that `where` is invented, so every later consumer treats 0,0 as a store. I want to keep `where` non-null, since `onMapReady` and the listener dereference it. I also want to remember whether a real first location was found. I'll do that with a private boolean `hasLocation`, set in `setOfferDetails` just before the fallback. Because the check is `where != null` after taking `wheres.get(0)`, a null list, an empty list and a null first entry all give false.

I considered testing `where.getLat() == 0 && where.getLon() == 0` instead. That would wrongly reject a genuine location at the origin. It would also lean on a coincidence rather than on how `where` was actually chosen. The flag is set exactly where the decision is made, so it cannot drift.

The code already handles the same kind of gap on the online side. With no redeem URL, it disables the button and changes the text to "REDEEM ON THE WEBSITE", so the website branch cannot run. I'll do the same for offline offers without a location. The text is still set to "GO TO STORE" with tag "2", and then, when `hasLocation` is false, the button is disabled and relabelled "REDEEM AT THE STORE". A disabled view does not deliver touch clicks, so the maps branch of the listener is not reached, and its comment needs to say so instead of describing the 0,0 case.

The map part of the offline branch goes inside `if (hasLocation)`. That covers making the map container visible, making the yellow container visible, looking up the map fragment and creating it. Otherwise the map container is set to GONE explicitly. The layout probably has it hidden already, since the code sets it VISIBLE, but being explicit costs nothing. Because no map fragment is created without a location, `getMapAsync` is never called, so `onMapReady` never runs on the fallback. The map fragment lookup itself, with its mix of this fragment's manager and the child manager, stays exactly as it is. That is a separate matter.

The yellow container is still shown when there is a coupon, because the coupon branches set it visible before this point. An offline offer with neither a coupon nor a location now leaves it GONE instead of showing a box with only a 0,0 map in it. The comment next to where it is first hidden has to describe that condition. The comment on `where` and the one on the fallback in `setOfferDetails` also need updating, since the fallback no longer feeds the map or the button.

Recreation keeps working. When the system recreates the dialog, `offerDetails` is null in `onCreateView`, so it calls `setOfferDetails` with the offer parsed from the arguments, and that recomputes `hasLocation`. The flag does not need to be saved anywhere, and the stored JSON format is untouched. Callers such as the offer details screen create the fragment, call `setOfferDetails` and show it. That sequence is unchanged and sets the flag before `onCreateView` runs.

Here are two examples. Take an offline offer with coupon "SAVE10" and an empty where list. Today the coupon shows in the yellow container, a map appears centred on 0,0 with a marker, and tapping "GO TO STORE" opens "geo:0.0,0.0?q=0.0%2C0.0()&z=16". Afterwards the coupon still shows, the map container is gone, no map fragment is created, and the button reads "REDEEM AT THE STORE" and is disabled. Now take an offline offer whose first location is lat 1.5, lon 2.25, address "Shop". It behaves exactly as before: the map is visible, the button says "GO TO STORE", and tapping it opens "geo:1.5,2.25?q=1.5%2C2.25(Shop)&z=16". Online offers never enter the offline branch, so they are unaffected.

A test should pin down three cases for an offline offer: null `getWhere()`, an empty list, and a list whose first element is null. Each should give a disabled button with the new text and a GONE map container. It should also check that an offline offer with a location still creates the map and keeps "GO TO STORE" enabled. It should confirm that the yellow container is visible when there is a coupon and no location, but gone when there is neither.

@@ -54,9 +54,14 @@
     private OfferDetails offerDetails;
     /**
      * Never null once setOfferDetails has run: it holds the offer's first location or an empty one
-     * at 0,0.
+     * at 0,0. Check hasLocation before treating it as a real place.
      */
     private Where where;
+    /**
+     * True only when the offer lists a first location; false when where is the empty fallback at
+     * 0,0, in which case the map is not shown and the store button is disabled.
+     */
+    private boolean hasLocation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,7 +106,8 @@
         couponTextView.setTypeface(FontManager.getInstance().get(getContext(), FontManager.MONTSERRAT.BOLD));
 
         RelativeLayout yellowContainer = (RelativeLayout) rootView.findViewById(R.id.gt_rl_container);
-        // Hidden by default and shown again below when there is a coupon or the offer is offline.
+        // Hidden by default and shown again below when there is a coupon, or when the offer is
+        // offline and has a location to put on the map.
         yellowContainer.setVisibility(View.GONE);
 
         LinearLayout couponContainer = (LinearLayout) rootView.findViewById(R.id.gt_coupon_container);
@@ -148,23 +154,35 @@
                 descTextView.setText(hostActivity.getResources().getText(R.string.offline_with_no_coupon));
             }
 
-            mapContainer.setVisibility(View.VISIBLE);
-            yellowContainer.setVisibility(View.VISIBLE);
-            // The lookup uses this fragment's manager, while a new map is added through the child
-            // manager.
-            mSupportMapFragment = (SupportMapFragment) this.getFragmentManager().findFragmentById(R.id.gt_map_container);
-
-            // Only when no map fragment is found does it create one, put it in the map container
-            // and request the map; onMapReady then centres it on the location.
-            if(mSupportMapFragment == null) {
-                mSupportMapFragment = SupportMapFragment.newInstance();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.gt_map_container, mSupportMapFragment).commit();
-                mSupportMapFragment.getMapAsync(this);
+            // Without a listed location there is nothing to centre the map on or to navigate to,
+            // so the map is left out rather than showing 0,0.
+            if (hasLocation) {
+                mapContainer.setVisibility(View.VISIBLE);
+                yellowContainer.setVisibility(View.VISIBLE);
+                // The lookup uses this fragment's manager, while a new map is added through the
+                // child manager.
+                mSupportMapFragment = (SupportMapFragment) this.getFragmentManager().findFragmentById(R.id.gt_map_container);
+
+                // Only when no map fragment is found does it create one, put it in the map
+                // container and request the map; onMapReady then centres it on the location.
+                if(mSupportMapFragment == null) {
+                    mSupportMapFragment = SupportMapFragment.newInstance();
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.gt_map_container, mSupportMapFragment).commit();
+                    mSupportMapFragment.getMapAsync(this);
+                }
+            } else {
+                mapContainer.setVisibility(View.GONE);
             }
 
             doneTextView.setText("GO TO STORE");
             doneTextView.setTag("2");
+            // Like the website button without a redeem URL, the store button is disabled and
+            // relabelled when there is no location, so the maps branch of the listener cannot run.
+            if (!hasLocation) {
+                doneTextView.setEnabled(false);
+                doneTextView.setText("REDEEM AT THE STORE");
+            }
         }
 
         // A view keeps a single click listener, so this one takes the place of the one set when
@@ -194,8 +212,8 @@
                         Toast.makeText(hostActivity, "Seems That No Browser Is Present In Your Phone", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Relies on where being non-null; with no listed location this opens 0,0 with
-                    // an empty label.
+                    // Only reachable when the offer has a location: without one the button is
+                    // disabled above, so this never opens the 0,0 fallback.
                     double lat = where.getLat();
                     double lon = where.getLon();
                     openMap(lat, lon, where.getAdd());
@@ -227,9 +245,11 @@
         where = null;
         if (wheres != null && wheres.size() > 0)
             where = wheres.get(0);
-
-        // Fallback location so the map and the store button always have coordinates and a label to
-        // use.
+        // A missing list, an empty list and a null first entry all count as no location.
+        hasLocation = where != null;
+
+        // Fallback location so where is never null; it is not shown on the map or used for the
+        // store button, which check hasLocation first.
         if (where == null) {
             where = new Where();
             where.setAdd("");
